The ad banner in the footer of the cartoon home category grid does not always follow the stored ad list. If nothing is stored when the footer binds, the banner is left as it was, so a reused footer can keep showing ads that are no longer stored. If the stored text is not a valid ad list, binding the footer throws and takes the whole page down over an advert. In both cases the footer should simply have no banner. A valid stored list, including an empty one, should behave as it does today.

The footer's bind step takes nothing from its entry beyond a null check. It fetches the text stored under cartoon_home_category_ad_list, turns it into a List<AllAdData> with GsonUtils, and passes that to showBanner, whose own comment says it hides the banner for a null or empty list and shows it otherwise. So the decision about visibility already has one home. The trouble is that the bind step does not always reach it.

The first gap is the string?.let around the parsing and the showBanner call. When getString returns null, the whole block is skipped and nothing touches the banner. In a RecyclerView that is a classic mistake: a holder carries the state of its last bind, so a branch that sets nothing means "keep whatever was there". Suppose a footer binds while one ad is stored, and binds again after the key has been cleared. Under the present lines the second bind does nothing and the old ad stays up. A brand-new holder is no better defined, since it shows whatever state the layout gives the banner, which I still have to check.

The second gap is the parse itself. GsonUtils.fromJson is called with no handling around it, and Gson throws a JsonSyntaxException when the text does not have the expected shape. Take a stored value of {"code":0}: a list is expected, an object arrives, and the exception leaves onBind during layout. An optional advert then breaks a page whose real content is the categories. It would also probably recur on each visit for as long as that text stays in preferences.

Both gaps have one cause: the bind step treats "there are no ads" as a reason to stop rather than as a result to display. I want every bind of a non-null footer entry to end in showBanner, with null standing for "no usable ads". That suits the function well, because its parameter is already nullable and its null case already hides the banner. Its behaviour needs no change, only its comment, which currently gives a parsed empty list as the sole example.

I could add an else branch that hides the banner and a catch that hides it again, but that would spread the hiding rule over three places. Moving the reading into a small private function that returns either the ads or null is cleaner: the bind becomes a single showBanner call, and both failure paths converge on the same value. Clearing the banner in a recycle callback is another possibility, yet it would miss a holder that is rebound in place and would do nothing for the broken text.

For the catch I choose JsonParseException, the parent of JsonSyntaxException, and wrap only the parse. Catching Exception would also swallow faults unrelated to the stored text, and wrapping showBanner would hide errors raised while displaying the banner. I leave the bad text in preferences, because this adapter only reads the value and whoever writes it will probably replace it with the next ad list.

With the new lines, an absent key yields null and the banner is hidden, even on a holder that showed an ad a moment earlier. The text {"code":0} also yields null, so the bind finishes normally with the banner hidden. A stored [] still parses to an empty list and is hidden as before, and a valid list with one ad reaches showBanner exactly as it does now. CartoonPresenter builds the adapter from an activity and a list, and that constructor call is unaffected. The overview comment at the top should mention the no-ads case too.

A test should pin down the transition rather than only the first bind: bind a footer with a valid one-ad list, remove the key, bind the same holder again and expect the banner to be gone. A second case should store an object where a list belongs and expect no exception and no banner. A third should go from missing back to a valid list on one holder, to confirm that hiding is not permanent.

@@ -4,7 +4,8 @@
  * view type with BaseMultiItemAdapter, then maps each position to a type from the entry's isHeader
  * and isFooter flags. Headers and footers take the full row width, while cards share it. Cards
  * load cover images through ImageUtils and release them through Glide when recycled. The footer
- * ignores its entry's fields: it reads its ads from SPUtils as JSON and hands them to showBanner.
+ * ignores its entry's fields: it reads its ads from SPUtils as JSON and hands them to showBanner,
+ * which hides the banner when there are no usable ads.
  */
 package com.youku.phone.ui.adapter
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.bumptech.glide.Glide
 import com.chad.library.adapter4.BaseMultiItemAdapter
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.youku.phone.utils.ImageUtils
 import com.youku.phone.utils.PublicUtil
@@ -144,25 +146,9 @@
                     // The entry is only checked for null; the banner content comes from
                     // preferences, not from the entry.
                     if (item == null) return
-                    // An anonymous TypeToken subclass keeps the full List<AllAdData> type at
-                    // runtime, which erasure would otherwise lose, so Gson can build AllAdData
-                    // elements.
-                    val type = object : TypeToken<List<AllAdData>>() {}.type
-                    val string = SPUtils.getString("cartoon_home_category_ad_list")
-                    // When no string is stored under this key, the block is skipped and showBanner
-                    // is not called.
-                    string?.let {
-                        val cartoonAds =
-                            GsonUtils.fromJson<List<AllAdData>>(
-                                it,
-                                type
-                            )
-                        showBanner(
-                            cartoonAds,
-                            holder
-                        )
-                    }
-
+                    // showBanner runs on every bind, even without ads, so that a reused holder
+                    // does not keep the banner of an earlier bind.
+                    showBanner(readCartoonAds(), holder)
                 }
 
                 override fun onCreate(
@@ -192,7 +178,25 @@
     }
 
     /**
-     * Hides the banner for a null or empty list, such as one parsed from a stored "[]". Otherwise
+     * Reads the footer's ads from preferences. Returns null when nothing is stored, or when the
+     * stored text does not parse as a list of ads.
+     */
+    private fun readCartoonAds(): List<AllAdData>? {
+        val string = SPUtils.getString("cartoon_home_category_ad_list") ?: return null
+        // An anonymous TypeToken subclass keeps the full List<AllAdData> type at runtime, which
+        // erasure would otherwise lose, so Gson can build AllAdData elements.
+        val type = object : TypeToken<List<AllAdData>>() {}.type
+        return try {
+            GsonUtils.fromJson<List<AllAdData>>(string, type)
+        } catch (e: JsonParseException) {
+            // Unreadable ads only cost the banner, not the whole page.
+            null
+        }
+    }
+
+    /**
+     * Hides the banner for a null or empty list, that is, when the stored ads are missing,
+     * unreadable or an empty "[]". Otherwise
      * it shows the banner and passes the whole list to PublicUtil.showTopBanner.
      */
     private fun showBanner(banners: List<AllAdData>?, holder: FooterVH){
